Every RenderSystem creates its own SpriteBatch in initialize. A scene that already has a batch for its HUD, text or background cannot have the entity pass draw through that batch, so each scene ends up holding at least two batches. I want to be able to hand RenderSystem an existing SpriteBatch when I construct it. The system should draw through that batch and leave its lifetime to the caller. Constructing with only a camera must behave exactly as it does today: the system creates its own batch and disposes it later.

Right now the batch field starts out null. The only place it gets a value is initialize, which always runs `batch = new SpriteBatch()` right before it builds the RenderDepthComparator. finalize always posts `batch::dispose` to the render thread. The one constructor takes only an OrthographicCamera and stores it. So the batch is fully private to the system. Nothing outside can supply one or reach the one the system makes.

That is the gap. A scene that draws anything besides entities has to build a second SpriteBatch for it, even though both batches would use the same kind of projection and state. The system also gives no way to borrow its batch for extra drawing after render. Each SpriteBatch owns a mesh and a shader, so the duplication costs GPU resources, not just an object.

The smallest change that follows the file's existing shape is a second constructor that accepts a SpriteBatch. The system then needs to remember whether it created the batch or received it. That one fact decides two things. First, initialize must not overwrite a supplied batch. Second, finalize must not dispose a batch that belongs to someone else. If it did, the caller's batch would be destroyed under it when this system is collected, possibly while the scene is still using it. I record the fact in a boolean, ownsBatch, which starts as true and is set from `batch == null` in the new constructor.

The one-argument constructor delegates with `this(camera, null)`. A null batch therefore means "make your own", and the existing path goes through the same code as before. The `@SuppressWarnings("unchecked")` stays on the constructor that calls `Aspect.getAspectForAll`, since that is where the varargs warning comes from. Field initializers run after super and before the constructor body, so the body's assignment to batch is not reset by `private SpriteBatch batch = null`.

I considered reading "owned" from `batch == null` inside initialize and finalize instead of keeping a flag. That fails in finalize: after initialize, an owned batch is no longer null, so the null test cannot tell an owned batch from a supplied one. The explicit flag is simpler and does not depend on timing. For the same reason, initialize tests ownsBatch rather than batch.

I also add a getBatch accessor. Sharing only helps if a scene that lets the system create its batch can still draw through it, for example a scene that constructs with just a camera and later wants to overlay sprites. The accessor returns whichever batch is in use. That is null before initialize when none was passed, and the comment says so rather than hiding it.

render itself does not change. It still sets the projection matrix from camera.combined and wraps the loop in begin and end. A shared batch therefore has to be outside its own begin/end pair when render is called, or SpriteBatch will complain about nested begin. The caller also needs to know that render leaves the batch's projection set to this system's camera. I document both on render and in the header comment. The header currently says initialize must run because it "creates the batch and the comparator", which becomes false for a supplied batch, so I reword that sentence.

Take LevelScene, which calls `new RenderSystem(camera)`. Today that leaves batch null until initialize creates one, and finalize posts its dispose. With the new code, the constructor delegates with null, so ownsBatch is true and batch is null. initialize sees ownsBatch and creates the batch, and finalize sees ownsBatch and posts dispose. The observable behaviour is identical. The same holds for the scenes that pass `true` for passive to setSystem. Those only affect whether processEntities runs automatically; initialize still runs.

Now take a scene that builds `SpriteBatch hud = new SpriteBatch()` and calls `new RenderSystem(camera, hud)`. ownsBatch becomes false, and batch is hud from the start. initialize skips creation and builds only the comparator, and render draws the entities into hud. When the system is finalized, nothing is posted, so hud remains valid until the scene disposes it.

One edge case concerns finalize on an owned system whose initialize never ran. batch is still null there and the method reference throws inside the finalizer, exactly as it does today. I leave that behaviour alone because it is unrelated to sharing. A test should pin down three things. With a supplied batch, getBatch returns that same instance after initialize. Without one, getBatch returns a non-null batch after initialize. And a supplied batch is not disposed by finalize, which can be checked with a batch subclass that records its dispose calls, or simply by calling render on it again afterwards.

@@ -2,8 +2,9 @@
  * Draws every entity that has a Visual and a Transform through one SpriteBatch, back to front. The
  * system keeps its own list of matching entities, updated in inserted and removed. Each world tick
  * sorts that list with RenderDepthComparator, and render, called on its own, walks the list in the
- * order left by the last tick. initialize must run before render, because it creates the batch and
- * the comparator.
+ * order left by the last tick. initialize must run before render, because it creates the comparator
+ * and, unless a SpriteBatch was passed to the constructor, the batch. A passed-in batch stays the
+ * caller's: this system never disposes it, and render must not be called between its begin and end.
  */
 package com.talvovex.teemo.battle;
 
@@ -36,17 +37,45 @@
 
 	private OrthographicCamera camera = null;
 	private SpriteBatch batch = null;
+	/**
+	 * False when the batch was handed in through the constructor; such a batch is left for the
+	 * caller to dispose.
+	 */
+	private boolean ownsBatch = true;
 
 	private LinkedList<Entity> entities = new LinkedList<Entity>();
 
 	private Comparator<Entity> depthComparator = null;
 
+	public RenderSystem(OrthographicCamera camera) {
+		this(camera, null);
+	}
+
+	/**
+	 * Draws through the given batch instead of creating one, so a scene can share a single
+	 * SpriteBatch between this system and its own drawing. Passing null behaves like the
+	 * one-argument constructor. A batch passed here is never disposed by this system.
+	 */
 	@SuppressWarnings("unchecked")
-	public RenderSystem(OrthographicCamera camera) {
+	public RenderSystem(OrthographicCamera camera, SpriteBatch batch) {
 		super(Aspect.getAspectForAll(Visual.class, Transform.class));
 		this.camera = camera;
+		this.batch = batch;
+		this.ownsBatch = (batch == null);
 	}
 
+	/**
+	 * Returns the batch this system draws through: the one passed to the constructor, or the one
+	 * created in initialize. Null before initialize when no batch was passed.
+	 */
+	public SpriteBatch getBatch() {
+		return batch;
+	}
+
+	/**
+	 * Begins and ends the batch itself, so a shared batch must not be drawing when this is called.
+	 * The batch keeps this system's camera projection afterwards.
+	 */
 	public void render() {
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -98,12 +127,17 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// Disposed on the render thread: the finalizer thread has no GL context (LWJGL aborts).
-		Gdx.app.postRunnable(batch::dispose);
+		// A batch supplied by the caller belongs to the caller and is left alone.
+		if (ownsBatch) {
+			Gdx.app.postRunnable(batch::dispose);
+		}
 	}
 
 	@Override
 	protected void initialize() {
-		batch = new SpriteBatch();
+		if (ownsBatch) {
+			batch = new SpriteBatch();
+		}
 		depthComparator = new RenderDepthComparator(this);
 	}
 
